On the video monitoring list, typing a search term and pressing the keyboard's search or Enter key does nothing. The only way to run a search is to tap the small search/cancel label beside the field. Even then the soft keyboard stays open over the freshly loaded results. Users expect the keyboard key to submit the search, and the keyboard to close once the search runs. The keyboard key should behave exactly like tapping the label, including how the bar stays open or closes. Pull-to-refresh and paging should keep working as they do now.

Today a search runs in only one place: the `R.id.tv_cancel` branch of `onViewClicked`. That branch checks whether the label reads "搜索". If it does not, the branch hides `llSearchBar`. Either way it clears `delegateAdapter`, sets `mIndex` back to 1, asks the presenter for page 1 with the trimmed text of `etSearch`, sets the adapter again and makes `rvVideo` visible. `etSearch` gets only a `TextWatcher`, which `onTextChanged` uses to switch the clear icon and the label text. Nothing listens for editor actions, so the keyboard's action key has no effect on the list. Depending on how the layout declares the field, it probably either closes the keyboard or does nothing. Nothing here asks for a search action key either.

Take the text "仓库" as an example. The watcher sets the label to "搜索". Pressing the keyboard key today leaves the old list in place, and `mIndex` stays wherever paging left it. The user has to find and tap the label. After that tap, the keyboard still covers part of the new results, because nothing in the activity hides it.

I want both entry points to run one shared action, not two copies of the same branch. So I move the body of the `tv_cancel` case into a private `submitSearch()`. The click case and a new `TextView.OnEditorActionListener` on `etSearch` both call it. The label check stays inside, word for word. A keyboard search with "仓库" typed keeps the bar open, as tapping "搜索" does. A keyboard search on an empty or whitespace-only field closes the bar and reloads the unfiltered list, as tapping "取消" does. I considered having the keyboard key always keep the bar open. That would make the two ways of submitting behave differently for the same text, and the label is already the place where that decision lives.

`onRefresh` repeats the same three steps as the click branch: reset `mIndex`, clear the adapters, request page 1 with the trimmed text. I pull those into `reloadFirstPage()` and use it from both `onRefresh` and `submitSearch()`. The click branch used to clear before resetting `mIndex`, and `onRefresh` did the reverse. Neither order is visible from outside, because both happen before the request goes out. `onRefresh` is otherwise unchanged. It still leaves the bar and the keyboard alone, and `showVideoList` still stops the spinner when the answer arrives.

For the listener, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware keyboard's Enter arrives with an action id other than search and a non-null `KeyEvent`. I accept either: the search action id, or an Enter key event with `ACTION_DOWN`. In those cases I return true, so the event is consumed. Matching the down event only stops the matching up event from firing a second search. The up event falls through with false, and the platform's default handling takes it without a second search. Any other action returns false and keeps the platform's default handling.

The keyboard only shows a search key, and only fires the search action, if the field is single-line and asks for that action. I don't rely on the layout XML for this. In `initEventAndData` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch`, just before the first request. A search term never needs a newline, so forcing a single line costs nothing. If the XML already declares the same thing, setting it again does no harm.

Closing the keyboard goes into a small `hideKeyboard()` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, as the platform allows. `submitSearch()` calls it first, so tapping the label now closes the keyboard too. That is the one difference a user of the existing button will notice, and it is intended: the results are what they came to see.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the label, so the listener interface needs nothing more. Every call stays within the platform API and members the activity already has. The generated view binding still calls `onViewClicked` with the same ids, and those ids lead to the same behaviour apart from the closed keyboard.

Paging is untouched. The scroll listener still compares `mPresenter.getTotalNum()` with `mIndex * SIZE` and increments `mIndex` on its own. `reloadFirstPage()` sets `mIndex` to 1 exactly as both old call sites did. For example, after a search the presenter may report a total of 12 with `mIndex` at 1. Then 12 > 5, so scrolling to the end still requests page 2 with the same trimmed text.

There is one edge case I leave as it was. If a scroll-triggered page request is in flight when the user submits a search, `isLoading` stays true until the search's own response or that late one arrives. Its groups could then be appended after the cleared adapters. The click button has always had this race. Changing it would need request tracking in the presenter, which is a separate concern from adding a keyboard trigger.

Comments need updating too. The long comment in the `tv_cancel` case moves onto `submitSearch()` and now mentions the keyboard. The comment in `onRefresh` now leaves the reset details to the shared helper. The header comment already says that the search/cancel button clears and reloads, and that is still true, so I leave it alone.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` to `etSearch` with "仓库" typed should call `getVideoList("仓库", 1)` once, keep `llSearchBar` visible, make `rvVideo` visible and hide the keyboard. The same action with "   " should call `getVideoList("", 1)` and hide the bar. An Enter key should trigger exactly one request for its down and up pair, not two. Tapping the label should still produce the same request and visibility changes as before, with the keyboard now closed. Pull-to-refresh should still request page 1 without touching the bar.

@@ -8,11 +8,15 @@
  */
 package com.teldavia.worker.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +113,23 @@
     @Override
     protected void bindListener() {
         etSearch.addTextChangedListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search/cancel button. Only the key-down event counts, so one
+                // press sends one request.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         srlVideo.setOnRefreshListener(this);
         rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -170,6 +191,9 @@
         rvVideo.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         rvVideo.setAdapter(delegateAdapter);
+        // A single-line field with a search action key, so the keyboard can submit the search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Requests the first page with the field's current text, which is normally empty.
         mPresenter.getVideoList(etSearch.getText().toString().trim(), mIndex);
     }
@@ -259,19 +283,7 @@
                 tvCancel.setText("取消");
                 break;
             case R.id.tv_cancel:
-                // When the button shows the search label that onTextChanged sets for non-empty
-                // text, the bar stays open. Otherwise it closes. Either way the adapters are
-                // cleared and page 1 is reloaded with the current text.
-                if (!"搜索".equals(tvCancel.getText())){
-                    llSearchBar.setVisibility(View.INVISIBLE);
-                }
-                delegateAdapter.clear();
-                mIndex = 1;
-                mPresenter.getVideoList(etSearch.getText().toString().trim(), mIndex);
-                // Sets the same delegate adapter again and shows the list that the search icon
-                // hid.
-                rvVideo.setAdapter(delegateAdapter);
-                rvVideo.setVisibility(View.VISIBLE);
+                submitSearch();
                 break;
             default:
                 break;
@@ -304,11 +316,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the page and removes all adapters before asking again. showVideoList then stops
-        // the spinner.
-        mIndex = 1;
-        delegateAdapter.clear();
-        mPresenter.getVideoList(etSearch.getText().toString().trim(), mIndex);
+        // Reloads page 1 with the current text. showVideoList then stops the spinner.
+        reloadFirstPage();
     }
 
     private void stopRefresh() {
@@ -318,4 +327,37 @@
         }
 
     }
+
+    /**
+     * Runs the search, from the search/cancel button or the keyboard's search key. When the
+     * button shows the search label that onTextChanged sets for non-empty text, the bar stays
+     * open. Otherwise it closes. Either way the keyboard is hidden, the adapters are cleared and
+     * page 1 is reloaded with the current text.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (!"搜索".equals(tvCancel.getText())){
+            llSearchBar.setVisibility(View.INVISIBLE);
+        }
+        reloadFirstPage();
+        // Sets the same delegate adapter again and shows the list that the search icon hid.
+        rvVideo.setAdapter(delegateAdapter);
+        rvVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the page and removes all adapters before requesting page 1 with the trimmed text.
+     */
+    private void reloadFirstPage() {
+        mIndex = 1;
+        delegateAdapter.clear();
+        mPresenter.getVideoList(etSearch.getText().toString().trim(), mIndex);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
